The notification tests leave two things people actually do unchecked. Only the video call shortcut is ever tapped from where the app starts; the audio call and message shortcuts are tapped only after another shortcut has already moved the app on, so a break from the home screen would go unseen. A shortcut aimed at some other activity would also pass. And the Settings switch is only tested going off, never back on. Please cover each shortcut from a fresh start, its target activity, and the notification's return once the switch is on again, keeping every present check.

I start with what the shortcut test really proves. It starts one MainActivity, inflates the notification's RemoteViews once, and walks through llVideoCall, llAudioCall and llMessage in that order, comparing the nav destination after each tap. Because the same activity serves all three, only the first tap happens from where a fresh start leaves the app. By the time llAudioCall is tapped the app is on categoryFragment, and by the time llMessage is tapped it is on categoryAudioFragment.

That ordering matters because navigation can depend on where it begins. If the activity reached chooseUser through a route that exists only from categoryAudioFragment, the present loop would be green while a person tapping the message shortcut from the home screen would get nothing, or a crash. I have no sign that the app does this; the point is that the test could not tell.

The second weakness is in how the intent is fed back. The loop passes shadowOf(app).nextStartedActivity straight to main.newIntent, and the controller delivers whatever it is given. An intent carrying the right extras but addressed to a different activity would still land in MainActivity here, though on a device the system would open the other one. Comparing the intent's component class name with MainActivity before delivering it closes that hole. I expect the shortcuts to use explicit intents, since they are meant to reach this activity, but that is an inference, and an intent with no component would now fail.

A concrete case shows the difference. Take llMessage, whose expected screen is R.id.chooseUser. Under the present lines it is tapped third, with categoryAudioFragment open, and the only thing compared is that the destination afterwards is chooseUser. Under the new lines it is still tapped third in that chain, and it is also tapped in a test of its own, straight after startMain, where the destination is first asserted to be something other than chooseUser and then asserted to be chooseUser after the tap.

That first assertion is worth keeping. Without it, a start destination that happened to equal the expected screen would make the fresh-start case pass with a tap that does nothing. With assertNotEquals in front, each case has to show a real move.

I considered replacing the chained loop with the fresh-start cases, and decided against it. Moving from one shortcut's screen to another's is a real path too, since the notification stays within reach while the app is open, and dropping it would loosen a check that exists now. So the loop stays, in the same order and with the same three expected destinations, and the fresh starts sit beside it.

I also considered calling startMain inside the loop, which would be shorter. Separate test methods are better here: a failure names the shortcut that broke, the other two still report, and the start behind each one is truly clean rather than the second or third in a process. The cost is three very short functions sharing one body, opensFromHome. They can be expression bodies because that helper returns Unit, which JUnit needs from a test method.

To let both kinds of test tap in the same way, the inflate, measure, size check, click and delivery move into tapShortcut. Every check in that sequence comes along: single() still demands exactly one posted notification, and the shortcut must still have a width and height above zero after the pass at 1080 px. One small shift is that the views are now inflated for every tap instead of once per test. That is harmless and slightly stricter, because the notification has to be there, alone, each time a shortcut is used.

The switch has the matching gap. The present test opens Settings, flips btnToggle once, checks that the preference is false, starts again and finds 0 notifications. Nothing asks whether a second flip undoes the first. A handler that always wrote false, or one that read a stale state when deciding which way to go, would satisfy that test fully and leave the user with no way to get the notification back.

The new case therefore goes round the whole way. With one notification posted, the first flip and the destroyed service should leave 0 notifications and isShowNotify false. The second flip on the same switch should make isShowNotify true, and another startMain should leave 1 notification. For an implementation stuck on false, the present suite reports nothing wrong, while the new case fails at the assertTrue on the preference.

I deliberately stop at the preference and the next start. Turning the switch on probably also asks the system to start WidgetService at once, but which call the app uses for that is something I would have to check, and Robolectric would most likely only record the request anyway. What a user relies on is that the choice is stored and that a service created afterwards posts again. Asserting those two outcomes keeps the test independent of the mechanism.

Destroying the service by hand after the first flip matters for the same reason it does in the existing test: a stop request is only recorded here, so the notification would otherwise linger and the final count of 1 could come from the old service. Asserting 0 in between makes the last count meaningful. Both switch tests need the same way into Settings, so openNotifySwitch holds it, including the isShown check, and returns the toggle for the caller to flip.

Only the tests change, so nothing the app does is affected. The comment at the top describes one shortcut test and one switch test, which stops being true, so it needs to describe the two groups instead. Beyond that the only new dependency is assertNotEquals, from the same JUnit Assert class the other assertions come from. If any of the new cases fails when first run, I would read that as a finding about the app to look into, not as a reason to soften the case.

@@ -2,10 +2,11 @@
  * Checks the app's ongoing notification and its Settings switch end to end under Robolectric. Each
  * test starts MainActivity through startMain, which first creates WidgetService and registers its
  * binder, so the activity's bind call reaches that running instance. The service's notification is
- * then read back from the shadow NotificationManager. One test inflates the notification's
- * RemoteViews, lays them out and taps each shortcut, feeding the started intent back into
- * MainActivity. The other flips the Settings toggle, then checks the stop request, the stored
- * preference and a second start.
+ * then read back from the shadow NotificationManager. The shortcut tests inflate the notification's
+ * RemoteViews, lay them out and tap, feeding the started intent back into MainActivity, both from
+ * a fresh start and from one another's screens. The switch tests flip the Settings toggle off, or
+ * off and on again, and between them check the stop request, the stored preference and a second
+ * start.
  */
 package app.valdalio.fakecall.chrismas.service.widget
 
@@ -20,6 +21,7 @@
 import app.valdalio.fakecall.chrismas.base.AppPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -76,6 +78,41 @@
     }
 
     /**
+     * Taps one of the posted notification's shortcuts and hands the intent it starts to the running
+     * MainActivity, the way the system would for an activity already on top.
+     */
+    private fun tapShortcut(main: ActivityController<MainActivity>, view: Int) {
+        // single() fails unless exactly one notification is posted; apply() inflates its
+        // RemoteViews into real views under a throwaway FrameLayout parent.
+        val shortcuts = notifications.allNotifications.single().contentView.apply(app, FrameLayout(app))
+        // Without a measure and layout pass every child keeps a size of 0. A fixed 1080 px width
+        // with an unspecified height gives the shortcuts real sizes.
+        shortcuts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        shortcuts.layout(0, 0, shortcuts.measuredWidth, shortcuts.measuredHeight)
+        val shortcut = shortcuts.findViewById<View>(view)
+        // Each shortcut has a size of its own, so it can be seen and tapped.
+        assertTrue(shortcut.width > 0 && shortcut.height > 0)
+        // The click fires the shortcut's pending intent, which Robolectric records as a started
+        // activity instead of launching it.
+        shortcut.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        // newIntent() delivers any intent, so one aimed at another activity has to be caught here.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        main.newIntent(intent)
+        idle()
+    }
+
+    /** Opens Settings from the home screen's settings icon and returns the notification switch. */
+    private fun openNotifySwitch(main: MainActivity): View {
+        main.findViewById<View>(R.id.ivSettingHome).performClick()
+        idle()
+        val toggle = main.findViewById<View>(R.id.itemNotify).findViewById<View>(R.id.btnToggle)
+        // The notification row shows its switch, so its on/off state can be seen.
+        assertTrue(toggle.isShown)
+        return toggle
+    }
+
+    /**
      * Id of the nav host's current destination in containerView, or null when the controller has
      * none.
      */
@@ -85,42 +122,41 @@
 
     @Test
     fun notificationShortcutsOpenTheirScreens() {
+        // One activity takes all three in turn, so each tap after the first leaves a screen that
+        // another shortcut opened.
         val (main, _) = startMain()
-        // single() fails unless exactly one notification is posted; apply() inflates its
-        // RemoteViews into real views under a throwaway FrameLayout parent.
-        val shortcuts = notifications.allNotifications.single().contentView.apply(app, FrameLayout(app))
-        // Without a measure and layout pass every child keeps a size of 0. A fixed 1080 px width
-        // with an unspecified height gives the shortcuts real sizes.
-        shortcuts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        shortcuts.layout(0, 0, shortcuts.measuredWidth, shortcuts.measuredHeight)
         for ((view, screen) in listOf(
             R.id.llVideoCall to R.id.categoryFragment,
             R.id.llAudioCall to R.id.categoryAudioFragment,
             R.id.llMessage to R.id.chooseUser,
         )) {
-            // Each shortcut has a size of its own, so it can be seen and tapped.
-            assertTrue(shortcuts.findViewById<View>(view).let { it.width > 0 && it.height > 0 })
-            // The click fires the shortcut's pending intent, which Robolectric records as a
-            // started activity instead of launching it.
-            shortcuts.findViewById<View>(view).performClick()
-            // Hands that recorded intent to the running MainActivity as a new intent, the way the
-            // system would for an activity already on top.
-            main.newIntent(shadowOf(app).nextStartedActivity)
-            idle()
+            tapShortcut(main, view)
             assertEquals(screen, destination(main.get()))
         }
     }
+
+    /** Taps the shortcut right after a fresh start, which must not be on its screen already. */
+    private fun opensFromHome(view: Int, screen: Int) {
+        val (main, _) = startMain()
+        assertNotEquals(screen, destination(main.get()))
+        tapShortcut(main, view)
+        assertEquals(screen, destination(main.get()))
+    }
+
+    @Test
+    fun videoCallShortcutOpensFromHome() = opensFromHome(R.id.llVideoCall, R.id.categoryFragment)
+
+    @Test
+    fun audioCallShortcutOpensFromHome() = opensFromHome(R.id.llAudioCall, R.id.categoryAudioFragment)
+
+    @Test
+    fun messageShortcutOpensFromHome() = opensFromHome(R.id.llMessage, R.id.chooseUser)
 
     @Test
     fun switchingOffInSettingsRemovesTheNotificationForGood() {
         val (main, service) = startMain()
         assertEquals(1, notifications.allNotifications.size)
-        // Opens Settings from the home screen's settings icon.
-        main.get().findViewById<View>(R.id.ivSettingHome).performClick()
-        idle()
-        // The notification row shows its switch, so its on/off state can be seen.
-        assertTrue(main.get().findViewById<View>(R.id.itemNotify).findViewById<View>(R.id.btnToggle).isShown)
-        main.get().findViewById<View>(R.id.itemNotify).findViewById<View>(R.id.btnToggle).performClick()
+        openNotifySwitch(main.get()).performClick()
         idle()
 
         // Robolectric only records the stop request, so the test checks that WidgetService was
@@ -135,4 +171,23 @@
         startMain()
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun switchingBackOnInSettingsRestoresTheNotification() {
+        val (main, service) = startMain()
+        val toggle = openNotifySwitch(main.get())
+        toggle.performClick()
+        idle()
+        // Destroyed by hand, so the notification counted at the end cannot be this service's.
+        service.destroy()
+        assertEquals(0, notifications.allNotifications.size)
+        assertFalse(AppPreference(app).isShowNotify)
+
+        // The same switch undoes its first flip, and the next start posts the notification again.
+        toggle.performClick()
+        idle()
+        assertTrue(AppPreference(app).isShowNotify)
+        startMain()
+        assertEquals(1, notifications.allNotifications.size)
+    }
 }
